When someone taps "添加" on a nearby contact's row, nothing changes on the row. The label stays "添加" and stays clickable until the list is reloaded, so a second tap just produces the "already applied" toast.

Recycled rows have a related problem. A row that earlier showed "已发送" or "已添加" keeps the orange or grey text and the transparent background when it is rebound as addable.

The row should show right away that a request is on its way. It should then show it as sent once the server accepts it or reports it as a duplicate, and only offer "添加" again if the request fails. An addable row should always look like a fresh add button.

Today `bindHolder` decides the button from `getInvite` and `getInvited`. For invite "0" it sets the text "添加" and attaches a click listener that calls `addFirend(model.getMobile())`. For invite "1" it sets "已发送" or "已添加", changes the text colour to `fd9941` or `c999999`, and sets a transparent background colour. The listener is cleared at the start of every bind, so stale listeners are already handled. The visual state is not cleared, though. The addable branch never touches text colour or background.

`addFirend` builds the request and chains it through the activity's lifecycle. On code "200" it shows "请求已发送!" and posts `EventMsg("XGReceiver10")`. On "422" it shows "你已经申请过,请勿重复申请!". It never touches the button. Between the tap and a possible refresh, the row still offers "添加" with a live listener. A quick double tap or a later tap sends the same request again, and the user only learns from the 422 toast that it was pointless.

Take one example: a row with invite "0". Under the present lines, one tap sends the request, the toast appears, and the button still reads "添加". A second tap sends it again and gets the 422 toast. With the new lines, the tap turns the button into "发送中" with no listener. On 200 it becomes "已发送" in `fd9941` on a transparent background, the same look the invite "1" / invited "0" state already uses. A second tap does nothing.

Second example: a holder last bound to an invite "1" / invited "1" contact, so the text is grey on a transparent background, is rebound to an invite "0" contact. Today the row reads "添加" but stays grey and transparent, because nothing restores the look. The new `showAddable` restores the text colours and background the view had when the holder was built, so it looks like every other add button.

To restore that look I capture `tv_addfriend.getTextColors()` and `tv_addfriend.getBackground()` in the constructor, before any bind has styled the view. This needs imports for `ColorStateList` and `Drawable`. I restore the background with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than I can assume here. The method is deprecated, so that helper carries a `@SuppressWarnings("deprecation")`.

There is a subtle trap in the current `setBackgroundColor(transparent)` call. When the view's background is already a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. If the layout's default background is a plain colour, showing "已发送" once would quietly turn my saved default transparent too. So the sent and added states switch to `setBackgroundDrawable(new ColorDrawable(...transparent))`. That looks the same but replaces the drawable and leaves the saved default alone. This needs the `ColorDrawable` import.

I pull the four states into small helpers: addable, sending, sent and added. `bindHolder` and the network callbacks then share one definition of each look. Otherwise the colour and background lines would be duplicated in the callbacks and drift from the bind code. The branch structure of `bindHolder` stays as it is. When invite is "1" and invited is neither "0" nor "1", the button is still left untouched apart from the cleared listener, as today.

Recycling is the main edge case for the callbacks. The response arrives asynchronously, and by then this holder may show a different contact. I keep `boundMobile`, set on every bind, and only update the button when the request's `fid` still matches it. The comparison is null-safe because `getMobile` could plausibly be null. Without that guard, a late 200 could paint "已发送" on a stranger's row.

The model is the other half of the problem. `bindHolder` re-derives the label from `getInvite`, which still says "0" until the list is reloaded, so scrolling away and back would show "添加" again. I don't know of a setter on `NeiberBean` that I can rely on, so I keep the knowledge in the holder class instead. A static set of mobiles records every contact the server accepted or reported as already requested (200 or 422). When invite is "0", the addable branch consults that set and shows "已发送" for those contacts.

The set is consulted only in the invite "0" branch. Once a refresh delivers invite "1", the server's answer wins as before. The success path still posts `XGReceiver10`, which probably makes the activity reload its list. The set mainly bridges the gap until then.

The static set has a cost: it lives for the process, not the screen. If the server ever reports invite "0" again for a contact that was requested earlier in the same process, the row shows "已发送" anyway. I accept this because both 200 and 422 mean a request exists on the server. A per-activity scope would need plumbing through the adapter, and I want to keep this self-contained.

Failure handling: `onHttpError` is empty today. It now restores the addable state if the row still shows that contact, so a failed request does not leave the button stuck on "发送中". Any success code other than 200 or 422, or a null body, takes the same path. The comment that said other codes show nothing gets updated. They still show no toast, but they now make the row addable again. The toasts, their texts, the EventBus post and the request parameters stay exactly as they are. `addFirend` keeps its name and becomes `addFirend(final String fid)` so the inner callback can read `fid`. It is private, so callers are unaffected.

One corner I leave alone: if the holder is rebound to another contact and back to the same contact while the request is still in flight, the row shows "添加" again until the answer lands. A second tap there costs at most one redundant request, which the server answers with 422, and the row then settles on "已发送".

A test should pin down several things. An invite "0" bind shows "添加" with default colours even after a bind that showed "已添加". A tap switches to "发送中" with no click listener. A 200 or 422 answer yields "已发送", and a later rebind of an invite "0" model with the same mobile keeps showing "已发送". An HTTP error or an unexpected code returns to a clickable "添加". A response arriving after the holder has been rebound to another mobile leaves that other row's button unchanged.

@@ -9,6 +9,9 @@
 package com.i500m.i500social.components.personals.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,14 @@
     private TextView tv_addfriend;
     private HeadFrameView headFrameView;
     private RelativeLayout item;
+    // Look of the add button as inflated, restored whenever a row becomes addable again.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    // Mobile of the contact this recycled row shows now; late answers for other contacts are ignored.
+    private String boundMobile;
+    // Mobiles the server accepted a request for (or reported as already requested) in this process,
+    // so rows show them as sent before the list is reloaded.
+    private static final Set<String> sentMobiles = new HashSet<String>();
 
     public NerborConstactViewHolder(View itemView, Context context) {
         super(itemView);
@@ -59,6 +72,9 @@
         item = (RelativeLayout) itemView.findViewById(R.id.item);
         headFrameView = (HeadFrameView) item.findViewById(R.id.head);
 
+        defaultTextColors = tv_addfriend.getTextColors();
+        defaultBackground = tv_addfriend.getBackground();
+
         AutoUtils.autoSize(itemView);
     }
 
@@ -69,30 +85,26 @@
             tv_small_line.setVisibility(View.GONE);
             item.setBackgroundResource(R.drawable.button_corner_sharp_28);
         }
+        boundMobile = model.getMobile();
         // Removes any listener left by an earlier bind of this recycled row, so a row that is no
         // longer addable does not keep sending requests when tapped.
         tv_addfriend.setOnClickListener(null);
         // getInvite must not be null, because equals is called on it. "0" means the contact can
-        // still be added and gets a clickable add label.
+        // still be added and gets a clickable add label with the default look, unless a request to
+        // it already went through in this process.
         if (model.getInvite().equals("0")) {
-            tv_addfriend.setText("添加");
-            tv_addfriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFirend(model.getMobile());
-                }
-            });
+            if (sentMobiles.contains(model.getMobile())) {
+                showSent();
+            } else {
+                showAddable(model.getMobile());
+            }
         } else if (model.getInvite().equals("1")) {
             // When invite is "1", invited "0" shows the request as sent and "1" shows it as added.
             // Both use a transparent background and no click action.
             if (model.getInvited().equals("0")) {
-                tv_addfriend.setText("已发送");
-                tv_addfriend.setTextColor(context.getResources().getColor(R.color.fd9941));
-                tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                showSent();
             } else if (model.getInvited().equals("1")) {
-                tv_addfriend.setText("已添加");
-                tv_addfriend.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                showAdded();
             }
         }
 
@@ -120,7 +132,9 @@
      * fid is the contact's mobile number and type is fixed to "2". The current user's mobile and
      * token are read from SharedPreferences and sent with the request.
      */
-    private void addFirend(String fid) {
+    private void addFirend(final String fid) {
+        // Blocks further taps while the request is on its way.
+        showSending();
         RequestParam param = new RequestParam();
         param.put("fid", fid);
         param.put("type", "2");
@@ -140,24 +154,76 @@
 
             @Override
             public void onHttpError(Response response) {
-
+                if (isBoundTo(fid)) {
+                    showAddable(fid);
+                }
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<List> list) {
-                // Code "200" shows a toast and posts EventMsg "XGReceiver10" so subscribers can
-                // refresh. Code "422" means a request was already sent; any other code shows
-                // nothing.
+                // Code "200" shows a toast, marks the row as sent and posts EventMsg "XGReceiver10"
+                // so subscribers can refresh. Code "422" means a request was already sent and also
+                // marks the row as sent; any other code shows no toast and makes the row addable again.
                 if (list != null && list.code.equals("200")) {
+                    sentMobiles.add(fid);
+                    if (isBoundTo(fid)) {
+                        showSent();
+                    }
                     ShowUtil.showToast(NerborConstactViewHolder.this.context, "请求已发送!");
                     EventBus.getDefault().post(new EventMsg("XGReceiver10"));
 
                 } else if (list != null && "422".equals(list.code)) {
+                    sentMobiles.add(fid);
+                    if (isBoundTo(fid)) {
+                        showSent();
+                    }
                     ShowUtil.showToast(NerborConstactViewHolder.this.context, "你已经申请过,请勿重复申请!");
+                } else if (isBoundTo(fid)) {
+                    showAddable(fid);
                 }
             }
         });
 
 
     }
+
+    private boolean isBoundTo(String mobile) {
+        return mobile == null ? boundMobile == null : mobile.equals(boundMobile);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showAddable(final String mobile) {
+        tv_addfriend.setText("添加");
+        tv_addfriend.setTextColor(defaultTextColors);
+        tv_addfriend.setBackgroundDrawable(defaultBackground);
+        tv_addfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFirend(mobile);
+            }
+        });
+    }
+
+    private void showSending() {
+        tv_addfriend.setOnClickListener(null);
+        tv_addfriend.setText("发送中");
+    }
+
+    // Sent and added replace the background instead of recolouring it, so the saved default
+    // background is never changed in place.
+    @SuppressWarnings("deprecation")
+    private void showSent() {
+        tv_addfriend.setOnClickListener(null);
+        tv_addfriend.setText("已发送");
+        tv_addfriend.setTextColor(context.getResources().getColor(R.color.fd9941));
+        tv_addfriend.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showAdded() {
+        tv_addfriend.setOnClickListener(null);
+        tv_addfriend.setText("已添加");
+        tv_addfriend.setTextColor(context.getResources().getColor(R.color.c999999));
+        tv_addfriend.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+    }
 }
